Make a multi-page channel sync take effect as a whole. Today every page goes into local storage as soon as it arrives, so a run that fails on a later page leaves the local lists half old and half new. The saved newest-time mark also reflects only the last page, so newer entries on earlier pages are asked for again next time. We want local storage and the mark left alone until the final page is in. Then everything received is applied in page order, and the mark covers all pages. Single-page syncs, error 255 and the success event stay as they are.

The updater treats each response as a complete unit of work. Once the response parses, the code reads the stored mark, goes through the app entries and the channels, and only then looks at the paging information to decide whether another page is due. So by the time the next page number is queued, the current page has already been mirrored into storage. The mark and the sync time, on the other hand, are written only in the branch for the last page. Storage moves page by page while the bookkeeping moves run by run, and that mismatch is the root of the problem.

The first consequence is a mixed local state. Take a run with two total pages where page 0 holds a deleted app entry and page 1 turns out to be unparseable. Under the present lines the removal is carried out while page 0 is handled, page 1 then ends the run with error 255, and the local lists hold some changes from the new state and none of the rest. The existing comment says the error comes before any storage is changed, which is right for the failing page but not for the run. Because app entries are bound to channels, an app entry may also arrive on one page and its channel on a later one that never comes.

The second consequence concerns the mark. The local variable for the newest time starts from the stored value on every call, and the branch that queues another page drops whatever it has grown to. Suppose the stored mark is 100, page 0 of 2 carries app entries with times 300 and 250, and page 1 carries one with time 200. Page 0 arrives at 300 and forgets it, page 1 starts again from 100, reaches 200, and 200 is what gets saved. The next sync then asks from 200 although everything up to 300 has been applied. Nothing is lost, but the same entries probably come down again each time.

Both effects go away if the updater keeps the pages of a run until the last one is there and then applies them together. I want to hold the parsed responses themselves, in arrival order, rather than two merged lists of entries. The code that handles one response can then keep its shape, including the null checks on its lists and the rule that channels follow the app entries of the same page. Merging would change the order to all app entries first and all channels after them, for no gain.

I consider the smaller step of only remembering the newest time in a field between calls. That repairs the mark but leaves the half-applied lists, which I think is the more awkward of the two. Undoing pages after a failure is the opposite approach, and it would need the previous content of each changed entry, which is far more machinery than waiting. Saving the mark after every page is worse still: the next request would then use a different starting time in the middle of a run, and the paging comment makes a point of every request in a run using the same stored mark.

So handling a response becomes short: parse it, append it to the held pages, then check the paging information. If more pages are due, the next page number is queued exactly as now. Otherwise a helper reads the stored mark once, passes it through the held pages one after another, saves the result together with the sync time, and empties the held list. Success is posted after that, so whoever reacts to it finds storage and mark already complete. With the numbers above, the mark goes from 100 to 300 on page 0, stays at 300 through page 1, and 300 is saved.

The held pages need a clear beginning as well as an end. Paging is zero-based, so a request for page 0 opens a run, and that is where I drop anything left behind by a run that never reached its last page. Without this, an updater that is started a second time after a failure would apply the old pages ahead of the fresh ones. Doing it when the request is sent covers every way the earlier run may have stopped, including a network failure that never gets as far as parsing.

I deliberately do not empty the held pages in the parse error branch. The run is over at that point and the next page 0 request clears them anyway. If a retry of just the failed page were ever introduced, throwing the earlier pages away there would let the last page save a mark that covers entries which were never applied. Leaving them is the safer choice, at the cost of a little memory until the updater is reused or released. The comment in that branch does need new wording, since it can now speak for the whole run.

A single-page answer must behave as before. With page number 0 and a total of 1, the comparison is 0 < 0, which is false, so the one page is held and applied within the same call. A total of 0 gives 0 < -1, also false, with the same outcome. If the same page were delivered twice, its entries would be applied twice in a row, which should end in the same state as applying them once.

There are limits worth being honest about. Applying the held pages is still a series of separate storage calls, so a crash in the middle of that step can leave part of the work done. The window is much shorter than a sequence of network round trips, though, and the mark is still saved only after all pages, so the next sync asks for the same range again. Holding the pages also costs memory in proportion to the size of the answer. A failed run keeps no partial result, but today it does not advance the mark either, so those pages have to be fetched again in any case.

Nothing changes for the calling side. The whitelist manager creates the updater with just a callback, and that constructor stays as it is. The settings key and the meaning of the stored value remain too; the value merely stops lagging behind when newer entries sit on earlier pages. The description at the top says that the next page is queued after a page has been applied, so it has to be rewritten to describe the waiting.

Tests should pin down the two-page case with times 300, 250 and 200 against a stored mark of 100, checking that storage is untouched after page 0 and that 300 is saved after page 1. A second test should feed a valid page 0 and an unparseable page 1, and expect error 255 with neither storage nor mark changed. A third should start the same updater again from page 0 after that failure with different content, and check that nothing from the abandoned run shows up. A single-page response completes the set, as a guard for the common path.

@@ -1,10 +1,11 @@
 /*
  * Channel form of the updater: fetches the channel list page by page and mirrors it into local
  * storage. Each response carries two lists, app entries bound to channels and the channels
- * themselves, and each entry is added or removed according to its deleted flag. Only the app
- * entries move the newest-time mark. When the last page is applied, the mark and the sync time are
- * saved and success is posted to the shared event handler; otherwise the next page number is
- * queued.
+ * themselves. The pages of a run are held until the last one has arrived and are then applied
+ * together, each entry added or removed according to its deleted flag, so a run that stops half
+ * way leaves local storage as it was. Only the app entries move the newest-time mark, which covers
+ * all pages of the run. Once every page is applied, the mark and the sync time are saved and
+ * success is posted to the shared event handler; until then each page queues the next page number.
  */
 package com.samsung.android.authfw.pass.permission.whitelist;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.authfw.pass.storage.ChannelInfoStorage;
 import com.samsung.android.authfw.pass.storage.SettingStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Strings;
@@ -32,6 +34,11 @@
     private static final String KEY_CHANNEL_INFO_LATEST_TIME_STAMP =
             Strings.concat(TAG, ".key_channel_info_latest_time_stamp");
 
+    /**
+     * Pages received so far in the current run, in arrival order and not yet applied to storage.
+     */
+    private final List<ChannelWhiteListResponse> pendingPages = new ArrayList<>();
+
     public ChannelInfoUpdater(WhiteListManager.WhiteListCallback callback) {
         super(callback);
     }
@@ -43,6 +50,12 @@
 
     @Override
     public void sendRequest(int page) {
+        // Page 0 opens a run, so pages left over from a run that never reached its last page are
+        // dropped here.
+        if (page == 0) {
+            pendingPages.clear();
+        }
+
         SamsungPassNetworkOperations.getChannelListRequest(page, getLatestTimeStamp(),
                 new NetworkOperationListener(this, page));
     }
@@ -52,7 +65,8 @@
         ChannelWhiteListResponse response;
 
         try {
-            // Unparseable input ends the run with error 255 before any storage is changed.
+            // Unparseable input ends the run with error 255. No page of the run, earlier ones
+            // included, has changed any storage by then.
             response = ChannelWhiteListResponse.fromJson(result);
 
         } catch (IllegalArgumentException | NullPointerException e) {
@@ -63,10 +77,45 @@
             return;
         }
 
+        pendingPages.add(response);
+
+        PagingInfo pageInfo = response.getPageInfo();
+        // Zero-based paging as in the app updater: page 1 of 2 total is the last one, and any next
+        // request reuses the same stored mark because the mark is written only in the else branch.
+        if (pageInfo.getPageNum() < (pageInfo.getTotalPages() - 1)) {
+            getEventHandler().obtainMessage(EVENT_SEND_REQUEST, pageInfo.getPageNum() + 1)
+                    .sendToTarget();
+
+        } else {
+            applyPendingPages();
+
+            getEventHandler().obtainMessage(EVENT_SUCCESS).sendToTarget();
+        }
+    }
+
+    /**
+     * Applies all held pages in arrival order, then saves the mark and the sync time.
+     */
+    private void applyPendingPages() {
         // The mark starts at the stored value and only grows, so a page with older entries or no
         // entries leaves it unchanged.
-        long newChannelPageTimeStamp = getLatestTimeStamp();
-        PSLog.d(TAG, "getChannelInfoLatestTimeStamp(" + newChannelPageTimeStamp + ")");
+        long newChannelTimeStamp = getLatestTimeStamp();
+        PSLog.d(TAG, "getChannelInfoLatestTimeStamp(" + newChannelTimeStamp + ")");
+
+        for (ChannelWhiteListResponse page : pendingPages) {
+            newChannelTimeStamp = applyPage(page, newChannelTimeStamp);
+        }
+
+        setLatestTimeStamp(newChannelTimeStamp);
+        WhiteListManager.setChannelInfoUpdateTimeStamp(System.currentTimeMillis());
+        pendingPages.clear();
+    }
+
+    /**
+     * Applies one page to storage and returns the mark, raised if the page has newer app entries.
+     */
+    private long applyPage(ChannelWhiteListResponse response, long latestTimeStamp) {
+        long newChannelPageTimeStamp = latestTimeStamp;
 
         List<ChannelAppInfo> appInfoList = response.getChannelAppInfoList();
         if (appInfoList != null) {
@@ -99,19 +148,7 @@
             }
         }
 
-        PagingInfo pageInfo = response.getPageInfo();
-        // Zero-based paging as in the app updater: page 1 of 2 total is the last one, and any next
-        // request reuses the same stored mark because the mark is written only in the else branch.
-        if (pageInfo.getPageNum() < (pageInfo.getTotalPages() - 1)) {
-            getEventHandler().obtainMessage(EVENT_SEND_REQUEST, pageInfo.getPageNum() + 1)
-                    .sendToTarget();
-
-        } else {
-            setLatestTimeStamp(newChannelPageTimeStamp);
-            WhiteListManager.setChannelInfoUpdateTimeStamp(System.currentTimeMillis());
-
-            getEventHandler().obtainMessage(EVENT_SUCCESS).sendToTarget();
-        }
+        return newChannelPageTimeStamp;
     }
 
     @Override
